Navigating back to an earlier screen looks the same as going forward: the ready-made way to show a screen always slides it in from the right. Callers should have an equally simple way to return to a screen, with it sliding in from the left. That left slide must also finish cleanly on displays whose width does not divide evenly by the number of animation steps.

`showScreen` takes only the screen and always hands `SLIDE_IN_FROM_RIGHT` to `showScreenWithTransition`. A user who steps into a menu and then back out sees the same motion both times, so the animation gives no clue about direction. The paint code already has a `SLIDE_IN_FROM_LEFT` case, which is the natural counterpart, but a caller has to pass a style value itself to get it. What is missing is a plain call that means "go back".

Before I make the left slide easy to reach, its drawing needs attention. The step is the image width divided by `transitionSteps`, rounded up, and the case draws `stepX * transitionFrame` columns starting at `imageWidth - stepX * transitionFrame`. Nothing limits that product. Because of the rounding, it can pass the image width on the last step. The source x then goes negative and the region is wider than the image, which `drawRegion` rejects with an `IllegalArgumentException`. The comment on the right-hand slide says its visible width is capped at the image width, so only the left one has this gap.

Take an image 176 pixels wide and three steps, where the step is 59. Frame 1 draws 59 columns from source x 117, and frame 2 draws 118 columns from 58. Frame 3 currently asks for 177 columns from -1, which is outside the image. With the width capped, frame 3 draws 176 columns from 0, which is the whole screen. At 240 pixels the step is 80, and the three frames ask for 80, 160 and 240 columns both before and after, so evenly divisible widths look exactly as they do today.

I add `showPreviousScreen`, which takes the screen to return to and delegates to `showScreenWithTransition` with `SLIDE_IN_FROM_LEFT`. Delegating means that going back and going forward share one preparation path and differ only in style. I considered having the canvas remember earlier screens so that the call needs no argument, but that would bring in a history policy, and callers probably know already which screen they return to. Changing the direction inside `showScreen` is no option either, since its existing callers rely on the forward motion. For the cap I use `Math.min` against the image width and derive the source x from the capped value, so the two can never disagree. The local gets its own name, `visibleWidth`, because all cases of the switch share one scope.

A test should pin down that `showPreviousScreen` selects the left slide while `showScreen` still selects the right one. It should also paint every frame of a left slide at widths 176 and 240 with three steps, and check that the source x never drops below 0 and that the last frame covers the full width. The left slide draws at `transitionX`, so it is also worth checking that this is 0 once the transition has been set up.

@@ -405,11 +405,14 @@
             //animating a transition
             switch (transitionType)
             {
-                // The rightmost stepX * frame columns of the image are drawn at transitionX.
+                // The rightmost stepX * frame columns of the image are drawn at transitionX. The
+                // step is rounded up, so the visible width is capped at the image width. For
+                // example, with width 176 and a step of 59, frame 3 draws 176 columns, not 177.
                 case SLIDE_IN_FROM_LEFT:
                     stepX = IntMath.divideRoundUp(imageWidth, transitionSteps);
-                    bufferGraphics.drawRegion(transitionImage, imageWidth - stepX
-                        * transitionFrame, 0, stepX * transitionFrame, imageHeight, 0, transitionX, transitionY,
+                    int visibleWidth = Math.min(stepX * transitionFrame, imageWidth);
+                    bufferGraphics.drawRegion(transitionImage, imageWidth - visibleWidth, 0,
+                        visibleWidth, imageHeight, 0, transitionX, transitionY,
                         Graphics.TOP | Graphics.LEFT);
                     break;
                 // The visible width grows leftwards from transitionX and is capped at the image
@@ -542,6 +545,18 @@
     public final void showScreen(ListMenu screen)
     {
         showScreenWithTransition(screen, SLIDE_IN_FROM_RIGHT);
+    }
+
+    /**
+     * Returns to a screen that was shown earlier. It works like showScreen, but the screen slides
+     * in from the left edge, so that going back looks different from going forward. The canvas
+     * keeps no history; the caller passes the screen to return to.
+     *
+     * @param screen An object which provides content and input processing which is shown again.
+     */
+    public final void showPreviousScreen(ListMenu screen)
+    {
+        showScreenWithTransition(screen, SLIDE_IN_FROM_LEFT);
     }
 
     /**
